Saving a form's full-text search setting gives every submitted file-index row a new id, but the returned rows still show their old id or none. If a caller then saves file-index rows with those ids, the change can be lost silently. Saving a row without its id can also store the same file field twice.

Both saves should keep a stored row's id, recognise an already stored field, and return the ids really in use. A row whose id is not stored for the form should be saved, not dropped. One stored row may answer for only one submitted row.

Two methods write file-index rows, and they disagree about what a row's id means. In saveOrUpdateFullSearch the submitted DTOs are converted to entities, every entity gets a value from IdGenerator.generate(), the batch is inserted, and deleteFileIndex then removes everything under the setting except those fresh ids. In saveOrUpdateFileIndex the id is taken at face value: empty means new, anything else goes to the update batch.

The cause of the trouble is that the fresh ids are set on the entities only. The DTO list inside fullSearchInfoDTO is never touched, so what goes back to the caller still holds the ids that came in. Those ids belong to rows the same call has just removed, or are missing altogether for rows that were new. The caller has no way to know that from the answer.

An example makes it concrete. Say setting 7 holds row 11 for file field 501 and row 12 for file field 502, and the caller submits 501 with id 11 and 502 without an id. Under the present lines the generator hands out, say, 21 and 22, both are inserted, and deleteFileIndex keeps only 21 and 22. The returned DTOs still say 11 and nothing.

If the caller now sends the first of those DTOs to saveOrUpdateFileIndex, its id 11 is not empty, so it lands in updateEntity and goes to batchUpdateFileIndex. No live row 11 exists any more, so the update most likely touches nothing useful, and the DTO still comes back as though it were saved. If the caller sends the second DTO, its id is empty, so it lands in addEntity and field 502 gets another row beside 22.

The smallest repair would be to copy the generated ids onto the DTOs in the full save. That fixes the answer of that one call, but any other holder of the earlier ids, such as a second page opened before the save, is still left with dead ones. It also keeps resetting createTime on rows that nobody has changed. I prefer that a stored row simply keeps its id for as long as its field stays in the submitted list.

So the submitted rows have to be compared with what is stored before anything is written. I put this in a private helper, matchStoredFileIndex, which reads the rows under the setting with getFileIndexBySearchId and settles the id on each DTO. Afterwards an id on a DTO always means a stored row and an empty id always means a new one. The existing branch in saveOrUpdateFileIndex that tests Util.isEmpty(dto.getId()) then becomes correct as it stands, and only its comment has to change.

Matching runs in two passes. The first lets each DTO claim the stored row with its own id, even if its file field has changed, because an explicit id is the stronger statement. The second takes the DTOs left over and looks for an unclaimed stored row with the same file field. Doing both in one pass would depend on order: a row without an id could take row 11 by field just before the DTO that names 11 explicitly comes along.

A claimed row leaves the map, so it can answer only once. If two submitted rows carry the same field and one stored row has it, the first takes that row and the second is inserted. The full save stores two rows for such input today, and I do not want to collapse them quietly. The same rule applies when an id is repeated in one list: the second occurrence falls back to its field and otherwise becomes a new row. In saveOrUpdateFileIndex that differs from today, where both go to the update batch, but it loses neither submission.

A DTO whose id is unknown under this setting and whose field matches nothing has its id cleared, so the later loop gives it a generated one and inserts it. That is the case that vanishes today. A blank file field never matches by field, since two rows without a field have nothing in common that would make them the same row. Such rows are matched by id or inserted.

With the helper in place, the full save no longer needs its own conversion loop. It can call saveOrUpdateFileIndex with the submitted list, collect the ids from the DTOs it returns, and pass those to deleteFileIndex as the set to keep. The setting row is already inserted or updated by then, so the lookup by objId should find that same row and not create a bare one. I still want to check that this read sees the insert just made, since the call depends on it.

For the example above, the new lines let the first DTO claim 11 by id and the second claim 12 by its field 502. Both go to batchUpdateFileIndex, nothing is inserted, deleteFileIndex is given 11 and 12, and the returned DTOs say 11 and 12. Sending either DTO to saveOrUpdateFileIndex afterwards updates the live row. If the caller instead submits only field 501 with a stale id 99, it claims 11 through its field, and row 12 is removed because it is not in the set to keep.

A few side effects are visible. The rows returned by the full save now carry fullSearchId as well as their id, and rows that are new there get a creator, which that path leaves unset today. A failure while writing the rows is logged by the inner save and, after being rethrown, very likely by the outer one too; I accept that. An empty submitted list still skips the whole block, and I leave that rule alone because callers may rely on it to mean that nothing about the rows is being said.

One thing needs checking in the DAO: how batchUpdateFileIndex treats columns that are null on the entity. The update branch sets neither creator nor createTime, and the full save now goes through it too. If the statement wrote those columns, existing values could be blanked, but that would already be so for every update made through saveOrUpdateFileIndex, so it probably leaves them alone. The order of writes stays safe either way, since the delete still comes last.

Tests should pin down the ids rather than only the row count. With 11 and 12 stored, a full save of both fields should insert nothing, update both and return 11 and 12, whether or not the ids were sent. A row with unknown id 99 and a new field should be inserted under a generated id that also appears on its DTO. Two more cases are worth having: a DTO without an id placed ahead of one that names 11 for the same field, where the named one must keep 11, and two submitted rows for one stored field, where exactly one is inserted.

@@ -2,7 +2,8 @@
  * Reads and saves a form's full-text search setting and the file-index rows that hang under it,
  * keyed by form id and tenant. getFullSearch loads the form, its setting and its fields, then
  * merges stored file-index rows with the form's file fields and names each one.
- * saveOrUpdateFullSearch writes the setting, replaces its file-index rows, stores the title on the
+ * saveOrUpdateFullSearch writes the setting, brings its file-index rows in line with the submitted
+ * ones (a row that is already stored keeps its id), stores the title on the
  * form, and then publishes an update event and a search notification. The remaining methods handle
  * single parts: file-index rows alone, the extend group, group lookups, and a batch switch of the
  * enable flag from extension configs.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -188,26 +190,15 @@
                 fullSearchDao.updateFullSearchInfo(fullSearchEntity);
             }
             if (Util.isNotEmpty(fullSearchInfoDTO.getFileIndexDTOList())) {
-                List<FullSearchFileIndexDTO> fileIndexDTOList = fullSearchInfoDTO.getFileIndexDTOList();
-                List<FullSearchFileIndexEntity> fileIndexEntities = FullSearchFileIndexEntity.convert(fileIndexDTOList, FullSearchFileIndexEntity.class);
-                List<Long> ids = new ArrayList<>();
-                // Every submitted row gets a newly generated id, even one that already had an id,
-                // so the rows are re-created on each save rather than updated in place.
-                for (FullSearchFileIndexEntity entity : fileIndexEntities) {
-                    Long id = IdGenerator.generate();
-                    ids.add(id);
-                    entity.setId(id);
-                    entity.setTenantKey(user.getTenantKey());
-                    entity.setCreateTime(DateUtils.getCurrentTimestamp());
-                    entity.setUpdateTime(DateUtils.getCurrentTimestamp());
-                    entity.setDeleteType(0);
-                    entity.setFullSearchId(fullSearchEntity.getId());
-                }
-                fullSearchDao.batchInsertFileIndex(fileIndexEntities);
-                // The new rows are inserted before the delete so the generated ids can be passed
-                // as the set to keep; all other file-index rows under this search id are removed,
-                // replacing the old list with the submitted one. If the submitted list is empty,
-                // this whole block is skipped and existing file-index rows stay untouched.
+                // The setting row exists by now, so the row save finds it by form id. It works on
+                // the submitted DTOs themselves, so afterwards each of them, and with them the
+                // answer to the caller, carries the id its row is stored under.
+                List<FullSearchFileIndexDTO> fileIndexDTOList = saveOrUpdateFileIndex(fullSearchInfoDTO.getFileIndexDTOList(), objId, user);
+                List<Long> ids = fileIndexDTOList.stream().map(e -> e.getId()).collect(Collectors.toList());
+                // The submitted rows are written before the delete so their ids can be passed as
+                // the set to keep; all other file-index rows under this search id are removed, so
+                // only the submitted list remains. If the submitted list is empty, this whole
+                // block is skipped and existing file-index rows stay untouched.
                 fullSearchDao.deleteFileIndex(ids, fullSearchEntity.getId(), user.getTenantKey());
             }
             // The title is written to the form row as well as the setting row; getFullSearch reads
@@ -245,9 +236,45 @@
     }
 
     /**
+     * Settles the id of every submitted row against the rows stored under the setting. Afterwards
+     * a DTO has an id only if that id belongs to one of those stored rows; a DTO that matches none
+     * of them has its id cleared and counts as new. Each stored row is matched at most once.
+     */
+    private void matchStoredFileIndex(List<FullSearchFileIndexDTO> dtos, Long fullSearchId, String tenantKey) {
+        // Stored row id to its file field, holding only the rows no submitted row has claimed yet.
+        Map<Long, String> unclaimedRows = new LinkedHashMap<>();
+        List<FullSearchFileIndexEntity> storedEntities = fullSearchDao.getFileIndexBySearchId(fullSearchId, tenantKey);
+        if (Util.isNotEmpty(storedEntities)) {
+            List<FullSearchFileIndexDTO> storedRows = FullSearchFileIndexEntity.convert(storedEntities, FullSearchFileIndexDTO.class);
+            for (FullSearchFileIndexDTO storedRow : storedRows) {
+                unclaimedRows.put(storedRow.getId(), Util.null2String(storedRow.getFileField()));
+            }
+        }
+        // Ids are matched for the whole list first, so that a row without an id cannot take a
+        // stored row that a later DTO names explicitly.
+        List<FullSearchFileIndexDTO> unmatchedDtos = new ArrayList<>();
+        for (FullSearchFileIndexDTO dto : dtos) {
+            if (Util.isEmpty(dto.getId()) || unclaimedRows.remove(dto.getId()) == null) {
+                unmatchedDtos.add(dto);
+            }
+        }
+        // The remaining DTOs are matched by file field; a blank field never matches.
+        for (FullSearchFileIndexDTO dto : unmatchedDtos) {
+            String fileField = Util.null2String(dto.getFileField());
+            Long storedId = unclaimedRows.entrySet().stream()
+                    .filter(e -> Util.isNotEmpty(fileField) && fileField.equals(e.getValue()))
+                    .map(Map.Entry::getKey)
+                    .findFirst()
+                    .orElse(null);
+            unclaimedRows.remove(storedId);
+            dto.setId(storedId);
+        }
+    }
+
+    /**
      * Unlike saveOrUpdateFullSearch, this adds and updates rows but never deletes any, so rows
-     * missing from dtos stay stored. The returned list is the same dtos instance, with ids filled
-     * in.
+     * missing from dtos stay stored. The returned list is the same dtos instance, each DTO with
+     * the id its row is stored under, which can differ from the id it was sent with.
      */
     @Override
     public List<FullSearchFileIndexDTO> saveOrUpdateFileIndex(List<FullSearchFileIndexDTO> dtos, Long objId, SimpleEmployee user) {
@@ -266,6 +293,8 @@
                 fullSearchInfoEntity.setCreateTime(DateUtils.getCurrentTimestamp());
                 fullSearchDao.insertFullSearchInfo(fullSearchInfoEntity);
             }
+            // Must run before the loop, which tells new rows from stored ones by the id alone.
+            matchStoredFileIndex(dtos, fullSearchInfoEntity.getId(), user.getTenantKey());
             List<FullSearchFileIndexEntity> addEntity = new ArrayList<>();
             List<FullSearchFileIndexEntity> updateEntity = new ArrayList<>();
             for (FullSearchFileIndexDTO dto : dtos) {
@@ -276,8 +305,9 @@
                 indexEntity.setUpdateTime(DateUtils.getCurrentTimestamp());
                 indexEntity.setTenantKey(user.getTenantKey());
                 indexEntity.setDeleteType(0);
-                // A DTO without an id counts as new and gets a fresh id and creator. One with an
-                // id is sent to the batch update whether or not that row exists.
+                // A DTO without an id matched no stored row, so it counts as new and gets a fresh
+                // id and creator. One with an id stands for a row stored under this setting and is
+                // sent to the batch update.
                 if (Util.isEmpty(dto.getId())) {
                     Long id = IdGenerator.generate();
                     dto.setId(id);
